The countdown on SlideConfirmView cannot be suspended. When a dialog or another screen covers the widget, it keeps counting, hides itself and runs closeCallback before the user can act. Hosts need pauseCountDown() and resumeCountDown(). While paused, the label keeps the seconds left, sliding still confirms, and a short release or a newly shown countdown waits. Resuming continues from those seconds, and does nothing once the view is confirmed or expired. A drag that the system cancels must count as a short release, because today it leaves the countdown dead. Hosts that never pause keep today's countdown.

The countdown in startCountDown is an Observable.intervalRange that emits 0 through count, one value per second. Each onNext computes surplusSeconds as count minus the tick, and when that drops below 1 it hides the view and calls closeCallback. Nothing in this path asks whether the user can see the widget. If a host puts a dialog over it, the seconds run out behind the dialog, and the user returns to a prompt that has already closed itself.

The class already has most of what a pause needs. mDisposable holds the subscription, a touch-down clears it, and countDownTime keeps the seconds from the last tick so that resetSlide can start again from there. A host could try to combine these public pieces itself by clearing mDisposable and later calling resetSlide. However, resetSlide also moves the icon back to the start, which is wrong in the middle of a drag, and it starts a countdown even when the prompt is already finished.

That last case does real harm. After expiry countDownTime is 0, so startCountDown(0) emits a single tick with surplusSeconds equal to 0, and closeCallback runs a second time for a prompt that is long gone. The view therefore has to know whether a countdown is still open. I add a private flag, isCountDownPending, which startCountDown sets and which both confirm and expiry reset. Both reset it before running their callbacks, so a callback that shows the widget again does not have its new state overwritten.

The cheapest alternative is to treat a pause like isTouchView and let onNext ignore ticks while it lasts. I reject that because the interval keeps running underneath. With a count of 5, ignoring ticks 2 to 4 makes the label jump from 4 to 0 when tick 5 arrives. If tick 5 is ignored too, the sequence completes and the view never closes. Disposing the subscription and starting a new one from the stored seconds avoids both problems, and it is what a touch-down followed by a short release already does.

Another option is for the view to pause itself when its window becomes invisible. That would alter the behaviour of every existing screen without being asked, and it would probably miss the dialog case, since the window behind a dialog normally stays visible. Explicit pauseCountDown and resumeCountDown calls leave the decision with the host. I also expose isCountDownPaused for reading, with a private setter, so that only the two methods can change it.

Take a count of 5 with the label at (3) when a dialog opens. Under the present lines the following ticks give 2, 1 and 0, and at 0 the view hides and calls closeCallback, about three seconds after the dialog appears. Under the new lines pauseCountDown disposes the subscription and the label stays at (3). When resumeCountDown runs, startCountDown(3) emits ticks 0 to 3, so the label shows 3, 2, 1 and 0 and only then closes. The interrupted second is counted again in full, as it already is after a short release.

Pausing before the first tick needs care. Today countDownTime changes only when a tick arrives, and ticks pass through observeOn, so there is a short gap after the start in which it still holds the previous value. In a fresh view that value is 0. A pause in that gap, followed by a resume, would call startCountDown(0) and close the prompt at once instead of running the full 5 seconds. I therefore store the count at the top of startCountDown, which gives 5 in this example.

Storing the count early has one effect that a caller could notice without pausing: countDownTime reads the full count as soon as a countdown starts. A touch inside the same gap also benefits, because its short release then continues from the right number. The label has the same gap, so pauseCountDown writes the stored seconds to it whenever a countdown is pending. To keep the text identical everywhere, I move its construction into showSurplusSeconds, and onNext uses that as well.

Dragging should keep working during a pause, since confirming is a deliberate act by the user. A release past the threshold reaches confirm as usual. A shorter one goes through resetSlide, which ends in startCountDown(countDownTime), so the pause check belongs inside startCountDown. There it marks the countdown as pending, writes the label and returns without subscribing. The same check covers a prompt that is shown while the host is paused: it displays its full count and waits for resumeCountDown.

Resuming during a drag is the opposite case. The touch-down has cancelled the countdown, and the release should decide what happens next. If resumeCountDown started one there, the release would start a second one beside it, because startCountDown does not dispose an earlier subscription. So resumeCountDown only lifts the pause while isTouchView is true, and the short release then restarts the countdown normally. Repeated calls to either method return early, so a second resume cannot start a duplicate.

This reliance on isTouchView exposes a gap in the touch listener. The flag returns to false only on ACTION_UP, while Android can end a gesture with ACTION_CANCEL, which is likely when another screen takes over in the middle of a drag. Today that leaves isTouchView true with the countdown already cleared, so the prompt stays up with no countdown until it is touched again. With the new methods it would also make resumeCountDown wait for a release that never comes.

I therefore add an ACTION_CANCEL branch that resets the flag and calls resetSlide. It does not look at slideDistance, because a cancelled gesture is not a release, and confirming on one would be a surprise even past 80% of the distance. If the host has already paused, resetSlide moves the icon back and the countdown stays held. If it has not, the countdown restarts from the stored seconds, and a later pauseCountDown stops it like any other.

Existing callers should be unaffected. The portrait navigation fragment looks the view up by id, and a test calls confirm directly on it. Neither depends on the new state, and confirm keeps its order of hiding, confirmCallback and then closeCallback. A host that never pauses sees the same label, tick count and expiry, apart from the cancelled drag and the earlier countDownTime. Several comments describe the old rules, including those on countDownTime, isTouchView and resetSlide, so they need to follow.

Tests should control the RxJava schedulers so that no real time passes. They should pin down that a pause at 3 survives any amount of advanced time without closeCallback, and that resuming then gives 3, 2, 1, 0 and exactly one closeCallback. Pausing before the first tick should keep the full count. Resuming after confirm or after expiry should call nothing. A short release while paused should leave the countdown held, and an ACTION_CANCEL past the threshold should return the icon to the start without confirmCallback.

@@ -4,7 +4,10 @@
  * calls confirmCallback, then closeCallback. Any shorter release snaps the icon back and restarts
  * the countdown from the seconds last shown. The countdown's subscription is held in mDisposable,
  * and a touch-down cancels it. When the countdown reaches zero, it hides the view and calls only
- * closeCallback. showWithCountDown starts the cycle.
+ * closeCallback. showWithCountDown starts the cycle. A drag that the system cancels counts as a
+ * short release. Between pauseCountDown and resumeCountDown no countdown runs: the seconds left
+ * stay on the label, the icon can still be dragged to confirm, and a short release snaps it back
+ * without restarting the countdown.
  */
 package com.mb.lib.nav.lib.common.widget
 
@@ -49,8 +52,9 @@
     var slideDistance = 0
 
     /**
-     * Holds the remaining seconds from the latest tick, so resetSlide resumes from there rather
-     * than from the original count.
+     * Holds the remaining seconds: the full count when a countdown starts, then the value of the
+     * latest tick. resetSlide and resumeCountDown continue from there rather than from the
+     * original count.
      */
     var countDownTime = 0
 
@@ -58,10 +62,23 @@
     var closeCallback: () -> Unit = {}
 
     /**
-     * True from touch-down to touch-up. A countdown tick that arrives while it is true changes
-     * nothing.
+     * True from touch-down to touch-up or cancel. A countdown tick that arrives while it is true
+     * changes nothing.
      */
     var isTouchView = false
+
+    /**
+     * True from pauseCountDown to resumeCountDown. No countdown runs while it is true, but the icon
+     * can still be dragged to confirm.
+     */
+    var isCountDownPaused = false
+        private set
+
+    /**
+     * True from the start of a countdown until the view is confirmed or the countdown expires, so
+     * resumeCountDown never restarts a countdown that is already finished.
+     */
+    private var isCountDownPending = false
 
     val mDisposable = CompositeDisposable()
 
@@ -118,6 +135,13 @@
                     // drag. clear() keeps the container usable for the next countdown.
                     mDisposable.clear()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, for example because another screen opened
+                    // during the drag. This is not a release, so it never confirms, whatever the
+                    // distance.
+                    isTouchView = false
+                    resetSlide()
+                }
                 MotionEvent.ACTION_UP -> {
                     isTouchView = false
                     // Confirms past 80% of maxSlideDistance, about 102dp of 128dp. The check uses
@@ -136,7 +160,8 @@
 
     /**
      * Puts the left margins of the icon and background back to 0, keeps their other margins,
-     * restores full label opacity and restarts the countdown.
+     * restores full label opacity and restarts the countdown. While the countdown is paused, it
+     * stays held until resumeCountDown.
      */
     fun resetSlide() {
         val iconParams = slide_confirm_icon.layoutParams as MarginLayoutParams
@@ -166,6 +191,8 @@
     }
 
     fun confirm() {
+        // Reset before the callbacks, because they may show the view again.
+        isCountDownPending = false
         setVisible(false)
         confirmCallback()
         closeCallback()
@@ -187,7 +214,52 @@
         countDownTime = seconds
     }
 
+    /**
+     * Stops the countdown and keeps the seconds left on the label, for example while a dialog
+     * covers the view. A countdown started during the pause shows its full count and waits as well.
+     * Calling this again while paused has no effect.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused) return
+        isCountDownPaused = true
+        mDisposable.clear()
+
+        // The first tick may not have arrived yet, in which case the label is still out of date.
+        if (isCountDownPending) {
+            showSurplusSeconds(countDownTime)
+        }
+    }
+
+    /**
+     * Ends the pause and continues from the seconds left. Nothing starts if the view has been
+     * confirmed or the countdown has expired.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+
+        // During a drag the countdown stays off. A short release restarts it through resetSlide.
+        if (isCountDownPending && !isTouchView) {
+            startCountDown(countDownTime)
+        }
+    }
+
+    private fun showSurplusSeconds(seconds: Int) {
+        slide_confirm_text.text = buttonMessage + "($seconds)"
+    }
+
     private fun startCountDown(countDown: Int) {
+        isCountDownPending = true
+        // Stored before the first tick, so that a pause or a touch arriving earlier still continues
+        // from this count.
+        updateCountDown(countDown)
+
+        if (isCountDownPaused) {
+            // Only the label is updated. resumeCountDown starts the ticks.
+            showSurplusSeconds(countDown)
+            return
+        }
+
         val count = countDown.toLong()
         // Emits 0 through count, the first at once and then one each second. A countdown of 5
         // gives six ticks, labelled 5 down to 0.
@@ -208,11 +280,12 @@
                     if (!isTouchView) {
                         // The seconds left. For example, count 5 at tick 2 leaves 3.
                         val surplusSeconds = count.toInt() - t.toInt()
-                        slide_confirm_text.text = buttonMessage + "($surplusSeconds)"
+                        showSurplusSeconds(surplusSeconds)
                         updateCountDown(surplusSeconds)
 
                         // Expiry hides the view and calls closeCallback without confirmCallback.
                         if (surplusSeconds < 1) {
+                            isCountDownPending = false
                             setVisible(false)
                             closeCallback()
                         }
